A promotion card can report more than one outcome for the same token. A dismissal is acknowledged even when a button press has already been acknowledged, and after a dismissal both buttons still work, so a late tap acknowledges "cancel" or "link" on top of "dismiss". The notification API and the analytics then disagree about what the user did. Each card should report only its first outcome, whether that is a dismissal or a button press. Anything later on that card should have no effect: no acknowledgement, no event, no exit animation and no opened link.

The card has three ways to end: onDismiss, the reject button and the accept button. Each of them acknowledges an action under promotion.buttonText and then tracks an event. The two buttons protect against each other, because the first press sets isEnabled to false on both before it acknowledges anything. The comment there says that a second tap during the exit animation cannot acknowledge the promotion again or under the other action, and for two button presses that is true.

The cause of the problem is that onDismiss takes no part in this protection. It acknowledges "dismiss" unconditionally, so it does not know whether a button has already been pressed. It also leaves both buttons enabled, so a press that arrives after it runs the whole listener. Whether the owner dialog calls onDismiss after animateOut still has to be checked, but the card should be correct in either case, since it is the card that talks to the notification API.

Take a user who presses accept, after which onDismiss is called. Today the API receives "link" and then "dismiss" for one token, and analytics receives "click" with "Accept" followed by "dismiss". With the guard in place, the API receives only "link" and analytics only the "click" event. In the reverse order, a dismissal followed by a tap on reject gives "dismiss" and then "cancel" today, plus a call to owner.animateOut for a card that is already going away. Afterwards it gives "dismiss" alone, and the tap does nothing.

I want one private function, settle, which all three paths go through before they do anything else. It returns false if the card already has an outcome. Otherwise it records that there is one, disables the buttons, acknowledges the action and returns true. Each path stops on false, so its analytics event, the exit animation and the link are skipped together with the acknowledgement. The analytics calls stay in the three paths, because the dismissal event has no label while the button events do, and moving them would only add a branch.

The obvious smaller fix is to disable the buttons in onDismiss as well, but that solves only half of the problem. A disabled button stops a later press, yet it cannot stop onDismiss from acknowledging after a press. I could have onDismiss read isEnabled on a button to find out, but then the outcome would live in a view property that also controls appearance. A Boolean in the card states the fact directly. It also holds if bindView runs again on a new view, where the buttons probably start enabled: a press there is still ignored.

I still want the buttons disabled, because a button that looks active and ignores taps is misleading. For that, settle needs to reach them, so bindView stores both in a list that is empty until then. A dismissal before any binding therefore iterates over nothing and is acknowledged normally. One visible consequence is that the buttons now also become disabled when the card is dismissed, not only when one of them is pressed.

The order inside each path should stay as it is. The buttons are disabled before the acknowledgement, the acknowledgement comes before the analytics event, and animateOut comes after both. I set the flag before calling the API, so a nested call to onDismiss could not slip through. The flag never goes back to false, which suits a card that is constructed with a single promotion. I assume that onDismiss runs on the main thread, as click listeners do, so the flag needs no synchronisation.

Callers need no change. NotificationDialog constructs PromotionV2Notification from itself and the notification, and the constructor keeps those two parameters. The action strings, the token and the event names also remain the same. The comment at the top of the file says that each outcome is acknowledged, which would no longer describe the behaviour, so it has to say that only the first one counts.

Tests should pin down the sequences rather than the single cases alone. A press on accept followed by onDismiss should acknowledge "link" once and nothing more. After onDismiss, calling performClick on either button should produce no acknowledgement, no event and no call to animateOut, and it should open no link. That check matters because performClick may run the listener even on a disabled button, so it exercises the flag itself. Finally, each of the three outcomes on a fresh card should still send its action and its event, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion card and reports what the user does with it. bindView fills the views from the
  * promotion's keys and wires the two buttons, while onShow and onDismiss report when the card
- * appears and when it is dismissed. Each outcome is acknowledged to the notification API under the
- * promotion's token, together with an analytics event. A button press acknowledges "cancel" or
- * "link" and asks the owner dialog to animate the card out.
+ * appears and when it is dismissed. A card has one outcome, the first dismissal or button press,
+ * which is acknowledged to the notification API under the promotion's token, together with an
+ * analytics event. Whatever follows it on the same card is ignored. A button press acknowledges
+ * "cancel" or "link" and asks the owner dialog to animate the card out.
  */
 package app.notification
 
@@ -29,6 +30,12 @@
  * key and linkUrl the icon key.
  */
 internal class PromotionV2Notification(private val owner: NotificationDialog, private val promotion: Promotion) : NotificationDialog.NotificationView(promotion) {
+    // Set by the first dismissal or button press, and never reset: a card shows one promotion.
+    private var settled = false
+
+    // The card's two buttons, empty until bindView has run.
+    private var buttons: List<View> = emptyList()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.dialog_notification_promotion, container, false)
 
@@ -37,10 +44,22 @@
     }
 
     override fun onDismiss() {
-        // Dismissal is acknowledged before its analytics event, with the same token that the
-        // button acknowledgements use.
-        SupercellId.sharedServices.notificationApi.acknowledgeNotification("dismiss", promotion.buttonText)
+        if (!settle("dismiss")) return
         SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "dismiss")
+    }
+
+    /**
+     * Acknowledges [action] as the outcome of the card and disables its buttons. Returns false,
+     * and does nothing, when the card already has an outcome.
+     */
+    private fun settle(action: String): Boolean {
+        if (settled) return false
+        settled = true
+        // The buttons must not look active during the exit animation, when a tap has no effect.
+        buttons.forEach { it.isEnabled = false }
+        // Every action is acknowledged with the promotion's token, before its analytics event.
+        SupercellId.sharedServices.notificationApi.acknowledgeNotification(action, promotion.buttonText)
+        return true
     }
 
     override fun bindView(view: View) {
@@ -51,21 +70,16 @@
         view.findViewById<TextView>(R.id.timestampTextView).text = ""
         val rejectButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)
         val acceptButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton)
+        buttons = listOf(rejectButton, acceptButton)
         rejectButton.setTextKeyWithFormatter(promotion.body, null)
         acceptButton.setTextKeyWithFormatter(promotion.subtitle, null)
         rejectButton.setOnClickListener {
-            // Both buttons are disabled at the first press, so a second tap during the exit
-            // animation cannot acknowledge the promotion again or under the other action.
-            rejectButton.isEnabled = false
-            acceptButton.isEnabled = false
-            SupercellId.sharedServices.notificationApi.acknowledgeNotification("cancel", promotion.buttonText)
+            if (!settle("cancel")) return@setOnClickListener
             SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Decline")
             owner.animateOut(this)
         }
         acceptButton.setOnClickListener {
-            rejectButton.isEnabled = false
-            acceptButton.isEnabled = false
-            SupercellId.sharedServices.notificationApi.acknowledgeNotification("link", promotion.buttonText)
+            if (!settle("link")) return@setOnClickListener
             SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Accept")
             owner.animateOut(this)
             // The link opens through the owner's activity after the exit animation has been
